The bind-phone dialog forgets its verification-code countdown whenever it goes away. The close button and back key stop blocking about ten seconds after a code is requested. If the user then closes the dialog and opens it again, or the system rebuilds it, the code button is enabled at once, the countdown is gone and the phone number is blank. The user can ask for another code well before the minute is up. Reopening the dialog for the same account should resume the running countdown and show the phone number it was started for.

Today the countdown lives only inside the fragment. onCreateView builds `timer = new Timer(con, tvCode, 60)` and registers the fragment as its time-up callback. The code button's click handler calls `timer.startTimer()` just before `getCode(phone)`, and onDestroy stops the timer. Nothing about the request survives the instance. A new PlatformBindPhoneDialog from the Builder starts with an enabled "获取验证码" button and an empty phone field, whatever happened a few seconds earlier.

Leaving mid-countdown is easy. onTiming sets `timerRunning` to true and then back to false once `secondsLeft < 50`, so the close button and the back key hold the dialog only for the first ticks. Take a countdown that starts at 60. By the tick of 49 the user can close, and the Builder can show the dialog again right away. The application has at least two places that build this dialog, the login flow and the personal info screen, so reopening is a realistic path.

The server limit on code requests is still in force after a reopen. ShowMsg even carries a `Common.GET_CODE_60_SECOND_LIMIT` case. Offering the button again only invites a request that will probably be refused, and the user gets no clue how long to wait.

The missing piece is a record of the last code request that outlives one fragment. I will keep it in a small private static nested class holding the account, the phone as typed and a deadline. The deadline uses `SystemClock.elapsedRealtime()`, which counts time since boot, so changing the wall clock cannot shorten or stretch the wait. Keying on the account read from `KEY_ACCOUNT` keeps one user's countdown from showing up in a dialog opened for a different account. Only the most recent request is kept; a single dialog flow never needs more.

I considered storing the deadline in onSaveInstanceState instead. That covers only the case where the system rebuilds the fragment. It does not help when the user dismisses the dialog and the Builder makes a fresh one, which is the more common path here. A static record covers both. It does not survive the death of the process, but by then the minute has almost certainly passed anyway.

To resume from an arbitrary point, the countdown must be able to start from fewer than 60 seconds. The file only ever uses Timer through its constructor, `setTimeUpCallBack`, `startTimer` and `stopTimer`. The third constructor argument is probably the countdown length in seconds, given the literal 60 and the comments about a 60-tick countdown. So I will not build a single Timer in onCreateView. A helper will stop any running timer, build a new one on `tvCode` with the wanted number of seconds, set the callback and start it. The click handler calls it with a named constant of 60, and the resume path calls it with the seconds left. A plain restart of one long-lived timer would not work: after a resume it would keep the shortened length for every later request.

The click handler records the request first and then starts the countdown, in the same place where the timer starts today. The existing ordering is kept: the button is disabled before the request goes out.

The failure path has to undo that record. handCodeResult is documented as reached only for a failed code request and today just calls onTimeUp. It will first clear the stored request, so a reopened dialog does not resume a countdown for a code that was never sent. I deliberately do not clear it in onTimeUp. onTimeUp calls `timer.stopTimer()` itself, which suggests stopTimer probably does not call back. Still, I would rather not make the stored state depend on that. An expired deadline gives zero seconds left and clears itself when it is read. showBindPhoneResult also clears the record, because once the phone is bound there is nothing left to count down to.

onDestroy keeps stopping the timer so it does not tick into a dead fragment. Its comment will now say that the stored deadline is left alone on purpose.

At the end of onCreateView, once `tvCode`, the listeners and `mAccount` are in place, the dialog asks how many seconds are left for this account. If the answer is positive, it puts the remembered phone into `txtPhone` and starts a countdown of that length. The first tick disables the button and shows "重新获取(n)" through onTiming, as a fresh countdown does. When the system rebuilds the fragment, EditText restores its saved text after onCreateView, so whatever the user had typed still wins over the prefill.

The remaining seconds round up, using (left + 999) / 1000 on the millisecond difference. With 39.4 seconds left the countdown shows 40. With 1 millisecond left it shows 1 instead of rounding to zero while the server may still refuse. A non-positive difference clears the record and returns 0.

Concrete values. Say a code is requested at time T and the dialog is closed at T+12 s, when the tick of 48 has already cleared `timerRunning`. It is reopened at T+20 s. Today the button is enabled with "获取验证码" and the phone field is empty. With the new lines, 40 seconds remain, the countdown resumes at 40, the button stays disabled and the phone reappears. If the same dialog is reopened at T+61 s, the deadline has passed, the record clears and the dialog looks exactly as it does today.

The close hold interacts sensibly. onTiming's rule is unchanged: it holds leaving while `secondsLeft` is 50 or more. A countdown resumed at 55 holds the dialog for about five more ticks, and one resumed at 40 never holds it. That matches the time really elapsed since the request. The comment in onTiming will say so, and so will the file header, which describes how the Timer is driven. If the user edits the phone while a resumed countdown runs, the button stays disabled until it ends, just as it does today for a countdown started in the same dialog.

A test should show the dialog, request a code with a valid phone, dismiss the dialog and show it again for the same account. It should check that the code button is disabled and the phone field holds the number. Further cases: a different account sees an enabled button; a failed request routed through handCodeResult leaves nothing to resume; a successful showBindPhoneResult clears the record as well. Builder, show and the presenter requests keep their signatures, so existing callers compile and behave the same.

@@ -5,7 +5,9 @@
  * onCreateView reads that Bundle and wires the code button to Timer and GetCodePresenter, and the
  * submit button to checkInputFields and BindPhonePresenter. The presenters answer through
  * showBindPhoneResult, ShowMsg and handCodeResult. The Timer drives onTiming and onTimeUp, which
- * set the timerRunning flag that the close button and back key check before leaving.
+ * set the timerRunning flag that the close button and back key check before leaving. The deadline
+ * of the last code request is remembered across instances for the same account, so closing and
+ * reopening the dialog resumes the countdown instead of offering a new code at once.
  */
 package com.weldatra.sdk.sdk.dialog;
 
@@ -16,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
 	protected static final String KEY_PASSWORD = "mc_password";
 	protected static final String KEY_ALLOW_CLOSED ="mc_allow_closed";
 	private static final String TAG = "PlatformBindPhoneDialog ";
+	/**
+	 * Length in seconds of the countdown that follows a code request.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
 	private String mParam1;
 	private String mParam2;
 	/**
@@ -59,7 +66,15 @@
 	private Activity con;
 	private BindPhonePresenter bindPhonePresenter;
 	private GetCodePresenter getCodePresenter;
+	/**
+	 * The running countdown, or null before the first one; startCountdown replaces it for every
+	 * countdown so each one can start from its own number of seconds.
+	 */
 	private Timer timer;
+	/**
+	 * Account read from KEY_ACCOUNT, used as the key of the remembered code request.
+	 */
+	private String mAccount = "";
 	private TextView tvCode;
 	/**
 	 * Read from KEY_ALLOW_CLOSED; when false, closing just dismisses this dialog, and when true it
@@ -127,6 +142,7 @@
 			args.getString(KEY_PASSWORD, "");
 			allow_closed = args.getBoolean(KEY_ALLOW_CLOSED,false);
 		}
+		mAccount = account;
 		if (!TextUtils.isEmpty(account)) {
 			tvAccount.setText(account);
 		} else {
@@ -147,9 +163,8 @@
 			bindPhoneLine.setVisibility(View.GONE);
 		}
 
-		// The Timer writes into tvCode and calls back onTiming and onTimeUp on this fragment.
-		timer = new Timer(con, tvCode, 60);
-		timer.setTimeUpCallBack(this);
+		// No Timer is built here: startCountdown builds one writing into tvCode for each countdown,
+		// and the end of this method resumes a countdown left running by an earlier instance.
 		tvCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,11 +182,12 @@
 						if((TextUtils.isEmpty(password) && !UserCenter.getInstance().getUserType().equals("1")) || Pattern.compile(Common.REGULAR_ACCOUNT).matcher(password).matches())
 						{
 							// The countdown starts before the request is sent so the button is
-							// disabled at once; if the request fails, handCodeResult calls
-							// onTimeUp to stop it and enable the button again.
-							if (null != timer) {
-								timer.startTimer();
-							}
+							// disabled at once, and its deadline is remembered for this account
+							// so a reopened dialog resumes it; if the request fails,
+							// handCodeResult forgets the deadline and calls onTimeUp to stop the
+							// countdown and enable the button again.
+							CodeCooldown.start(mAccount, phone, CODE_COOLDOWN_SECONDS);
+							startCountdown(CODE_COOLDOWN_SECONDS);
 							getCode(phone);
 						}
 						else
@@ -255,6 +271,18 @@
 		// Setting even a null click listener makes the overlay clickable, so while it is visible
 		// it takes taps meant for the controls beneath it.
 		rl_progressBar.setOnClickListener(null);
+
+		// A code requested from an earlier instance for this account is still counting down:
+		// show the phone it was sent to and continue from the seconds really left, so the button
+		// is not offered again before the wait is over.
+		int secondsLeft = CodeCooldown.remainingSeconds(mAccount);
+		if (secondsLeft > 0) {
+			String lastPhone = CodeCooldown.phone(mAccount);
+			if (!TextUtils.isEmpty(lastPhone)) {
+				txtPhone.setText(lastPhone);
+			}
+			startCountdown(secondsLeft);
+		}
 		return view;
 	}
 
@@ -278,6 +306,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so the Timer does not keep calling back into a destroyed fragment.
+		// The remembered deadline is kept, so the next instance for the same account picks the
+		// countdown up where it stands.
 		timerRunning = false;
 		if (null != timer) {
 			timer.stopTimer();
@@ -293,6 +323,8 @@
 		// "13812345678" becomes "138****5678".
 		UserCenter.getInstance().setBindPhone(phone.substring(0, 3)+"****"+phone.substring(7));
 		UserCenter.getInstance().setUserType("5");
+		// The phone is bound now, so a later dialog has no countdown to resume.
+		CodeCooldown.clear();
 
 		if (null != con && !con.isFinishing() && getDialog() != null && getDialog().isShowing()) {
 			dismissAllowingStateLoss();
@@ -373,7 +405,8 @@
 	public void onTiming(long secondsLeft) {
 		timerRunning = true;
 		// If the countdown starts at 60, a tick of 55 keeps timerRunning true and a tick of 49
-		// clears it, so leaving is held only for the first ticks.
+		// clears it, so leaving is held only for the first ticks. A countdown resumed at 55 holds
+		// leaving only until its tick below 50, and one resumed below 50 never holds it.
 		if(secondsLeft < 50){
 			timerRunning = false;
 		}
@@ -393,7 +426,10 @@
 
 	@Override
 	public void handCodeResult(String status) {
-		// Only a failed code request comes here; it stops the countdown and re-enables the button.
+		// Only a failed code request comes here; it forgets the remembered deadline, so a reopened
+		// dialog does not resume a countdown for a code that was never sent, then stops the
+		// countdown and re-enables the button.
+		CodeCooldown.clear();
 		onTimeUp();
 	}
 
@@ -458,6 +494,70 @@
 		// whole dialog.
 		rl_progressBar.setVisibility(View.VISIBLE);
 		bindPhonePresenter.requestBindPhone("bind_phone", name, phone_num, code, pwd);
+	}
+
+	/**
+	 * Stops any running countdown and starts a new one of the given length on tvCode, with this
+	 * fragment receiving onTiming and onTimeUp.
+	 */
+	private void startCountdown(int seconds) {
+		if (null != timer) {
+			timer.stopTimer();
+		}
+		timer = new Timer(con, tvCode, seconds);
+		timer.setTimeUpCallBack(this);
+		timer.startTimer();
+	}
+
+	/**
+	 * Remembers the last code request across instances of this dialog, so a dialog that is closed
+	 * and shown again, or rebuilt by the system, resumes the countdown instead of offering a new
+	 * request at once. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock
+	 * neither shortens nor stretches it. Only the most recent request is kept.
+	 */
+	private static final class CodeCooldown {
+		private static String account;
+		private static String phone;
+		private static long deadline;
+
+		static synchronized void start(String forAccount, String forPhone, int seconds) {
+			account = forAccount;
+			phone = forPhone;
+			deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		}
+
+		/**
+		 * Whole seconds left for the given account, rounded up, or 0 when there is no request for
+		 * it or its deadline has passed; a passed deadline is forgotten.
+		 */
+		static synchronized int remainingSeconds(String forAccount) {
+			if (account == null || !account.equals(forAccount)) {
+				return 0;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				clear();
+				return 0;
+			}
+			// Rounding up keeps the button disabled until the deadline has really passed.
+			return (int) Math.min(CODE_COOLDOWN_SECONDS, (left + 999) / 1000);
+		}
+
+		/**
+		 * The phone of the remembered request, or null when it belongs to another account.
+		 */
+		static synchronized String phone(String forAccount) {
+			if (account == null || !account.equals(forAccount)) {
+				return null;
+			}
+			return phone;
+		}
+
+		static synchronized void clear() {
+			account = null;
+			phone = null;
+			deadline = 0;
+		}
 	}
 
 	/**
